Searching in the country code list is fragile. Pulling to refresh while there is text in the search box brings back every country, although the box still holds the search. Text typed before the first load finishes is ignored as well. A new search leaves the list at its old scroll position, and nothing in a row shows why it matched.

A search should survive a reload and apply to the first load. New results should start at the top, and clearing the box should return to the earlier browsing position. The matching part of the name or code should appear in bold.

The search box and the loaded data currently know very little about each other. The text subscription passes each debounced string straight to `mPresenter?.filterItem(it, mAllUserDatas)` and then forgets it. When a load finishes, `onDataSuccess` stores the list in `mAllUserDatas` and hands the same list to the adapter. At that point the activity has no record that a search is active, so it cannot respect one.

That is the direct cause of the refresh problem. Suppose the box holds "86" and the adapter shows the filtered rows. `onRefresh` asks for the list again, and `onDataSuccess` then calls `setNewData(data)` with everything. The box still reads "86" but the rows are the full list, and no new text event arrives to correct it. The user has to change the text to get the filter back.

The first load has the same gap from the other side. The comment on `mAllUserDatas` says that the presenter ignores filter requests while that list is null. Text typed during a slow first load therefore produces a request that does nothing, and the load then shows every row. Once the activity remembers the text, one check in `onDataSuccess` covers both cases.

I therefore keep the last search text in a field, `mFilterText`, which starts as an empty string. When `onDataSuccess` runs with an empty `mFilterText`, it shows the data as it does today. Otherwise it calls `filterItem(mFilterText, data)` and lets the result arrive through `onFilterSuccess`. For the "86" example, the reload now requests a filter over the new list instead of showing all of it. I do not show the full list first and then filter, because the user could see all the countries flash by.

I considered reading the `EditText` directly in `onDataSuccess` instead of keeping a field. That could use text the debounce has not released yet, so the same string would be filtered once by the reload and again 300 ms after the last keystroke. With the field, a reload uses the last text that was actually requested. If a newer string is still waiting in the debounce, it arrives afterwards and is filtered against the new `mAllUserDatas`, so the final state is right either way.

The scroll position needs similar care. Neither `onFilterSuccess` nor the subscription moves the list today, so a user who has scrolled far down and then types can land in the middle or at the end of the results. A changed search should start at row 0. A reload with the same text should not move the list, because the user did not ask for different results. I need to tell these two cases apart, so a flag, `mMoveAfterFilter`, is set only when the text differs from `mFilterText`, and the next displayed result consumes it.

That comparison also handles the first text event. `RxTextView.textChanges` emits the current content on subscription, which is normally an empty string here. It equals the initial `mFilterText`, so the request is still sent as before, but no move is scheduled and no position is saved.

Clearing the box is the one change of text that should not go to the top. Someone may have browsed halfway down, tried a search and given it up, and they want their place back. When the first search text arrives, I save the layout manager's state in `mBrowseState`, and I restore it when rows are shown with an empty search. I prefer `onSaveInstanceState` to a bare first visible position, because it also keeps the pixel offset, and `LinearLayoutManager` already provides it.

The state must be saved only once per search. If "8" becomes "86", saving again would replace the browsing position with a position in the filtered rows. Saving only while `mBrowseState` is null prevents that, and the field goes back to null when the state is restored. If text is typed and cleared before any data arrives, the saved state has no useful anchor, so the first load simply starts at the top. If a reload has made the list shorter than the saved position, `LinearLayoutManager` discards a position outside the range, so the restore is safe.

Both result paths need this positioning, so they go through one private function, `showRows`, which sets the data first and then moves. The order matters, because the scroll or restore has to apply to the layout of the new rows. I assume that the presenter answers an empty search over a loaded list with the full list through `onFilterSuccess`. That is probably so and should be checked. If it came through `onDataSuccess` instead, the shared function would still restore the position.

For the visible match, `bind` currently puts `chineseName` and `telCode` into the row as plain strings. I pass both through `markMatches`, which returns a `SpannableString` with a bold `StyleSpan` on each occurrence of the search text. Taking the code "+86" and the search "86" as an example, today the row shows "+86" unstyled. With the new code, `indexOf` finds the text at index 1, characters 1 and 2 become bold, and the next lookup from index 3 finds nothing. For "+886" the match starts at index 2 instead.

The helper only marks text that is literally present. The presenter may also match on something the row does not display, and such a row then keeps its plain text, because `markMatches` returns its argument when `indexOf` gives -1. I trim the text for marking only, so a stray space around the keyword does not hide the match, while `filterItem` still receives exactly what was typed. Matching ignores case through `indexOf` itself, not through lowercased copies, so the span offsets always refer to the string being displayed. I assign the text through the `TextView`, because `ViewHolder.setText` may accept only a `String`. Bold needs no new colour resource, though it would be hard to see if the row layout already uses bold text, which is worth a look.

Nothing changes for callers. `LoginActivity` starts this screen with an `Intent`, and neither the public functions nor their parameters change. The activity keeps `onFilterSuccess` and `onDataSuccess` as the presenter's entry points, and only what they do with the list is different. The comment on `onDataSuccess` says that it replaces any filtered view, which stops being true, so it has to be rewritten.

Tests should pin down the interaction more than the drawing. With "86" as the active search, `onDataSuccess` must lead to a filter request over the new list and must not show all rows. With an empty search it must show the data directly. Going from empty to "8" to "86" and back to empty must restore the position from before "8", and a reload under an unchanged search must not scroll. For marking, "+86" with "86" should carry one bold span from 1 to 3, a name without the text should carry none, and a blank search should leave every row plain.

@@ -1,13 +1,19 @@
 /*
  * Screen for picking a country dialling code. The presenter loads the full list once, and the
  * activity keeps it as the source for text filtering. A debounced search box and a side letter bar
- * act on the adapter's current rows. Tapping a row returns that item to the calling screen as
- * RESULT_OK and closes this one.
+ * act on the adapter's current rows. The search stays active across a reload, and each row shows in
+ * bold where it matches. Tapping a row returns that item to the calling screen as RESULT_OK and
+ * closes this one.
  */
 package com.cyretix.consultant.login
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -51,6 +57,19 @@
      * and the presenter ignores filter requests while it is null.
      */
     private var mAllUserDatas: List<CountryCodeItemBean>? = null
+    /**
+     * The search text of the last filter request, empty while the user is just browsing.
+     */
+    private var mFilterText = ""
+    /**
+     * True from a change of the search text until its rows are shown. A reload leaves it alone, so
+     * the list only moves when the user has asked for different rows.
+     */
+    private var mMoveAfterFilter = false
+    /**
+     * Scroll state of the list from before the current search, or null when there is no search.
+     */
+    private var mBrowseState: Parcelable? = null
 
     override fun setPresenter(): AreaCodePresenter {
         return AreaCodePresenter()
@@ -65,7 +84,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.toString() }
                 .subscribe {
-                    mPresenter?.filterItem(it, mAllUserDatas)
+                    onFilterTextChanged(it)
                 })
         //侧边索引选择
         findViewById<SideBar>(R.id.side_bar).setOnStrSelectCallBack(object : SideBar.ISideBarSelectCallBack {
@@ -111,8 +130,9 @@
                 } else {
                     (holder.getView(R.id.item_employee_catalog_tv) as TextView).visibility = View.GONE
                 }
-                holder.setText(R.id.item_name_tv, item.chineseName)
-                holder.setText(R.id.item_code_tv, item.telCode)
+                // Set on the views directly, because the marked text is not a plain String.
+                (holder.getView(R.id.item_name_tv) as TextView).text = markMatches(item.chineseName)
+                (holder.getView(R.id.item_code_tv) as TextView).text = markMatches(item.telCode)
             }
         }
         // The whole CountryCodeItemBean goes back under Contacts.INTENT_OBJ, so that bean must be
@@ -129,12 +149,35 @@
         mPresenter?.getCountryCodeListForAll()
     }
 
+    /**
+     * Returns the text with every occurrence of the search text in bold, ignoring case. Text
+     * without an occurrence comes back unchanged.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        val keyword = mFilterText.trim()
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     fun onFilterSuccess(datas: List<CountryCodeItemBean>) {
-        mAdapter?.setNewData(datas)
-    }
-
-    /**
-     * The refresh spinner stops at once instead of waiting for the reload to finish.
+        showRows(datas)
+    }
+
+    /**
+     * The refresh spinner stops at once instead of waiting for the reload to finish. An active
+     * search is applied again when the new list arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh()
@@ -142,11 +185,50 @@
     }
 
     /**
-     * Saves the full list for later filtering and shows it, replacing any filtered view.
+     * Saves the full list for later filtering. It is shown as it is while the search is empty,
+     * otherwise the search is run on it and the rows arrive through onFilterSuccess.
      */
     fun onDataSuccess(data: List<CountryCodeItemBean>) {
         mAllUserDatas = data
-        mAdapter?.setNewData(data)
+        if (mFilterText.isEmpty()) {
+            showRows(data)
+        } else {
+            mPresenter?.filterItem(mFilterText, data)
+        }
+    }
+
+    /**
+     * Remembers the search text and requests its rows. The first text of a search also saves the
+     * browsing position, so that clearing the box can return to it.
+     */
+    private fun onFilterTextChanged(text: String) {
+        if (text != mFilterText) {
+            if (mBrowseState == null) {
+                mBrowseState = findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+            }
+            mFilterText = text
+            mMoveAfterFilter = true
+        }
+        mPresenter?.filterItem(text, mAllUserDatas)
+    }
+
+    /**
+     * Shows the rows. After a change of the search text, the list goes to the top, or back to the
+     * browsing position if the search was cleared.
+     */
+    private fun showRows(datas: List<CountryCodeItemBean>) {
+        mAdapter?.setNewData(datas)
+        if (!mMoveAfterFilter) {
+            return
+        }
+        mMoveAfterFilter = false
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (mFilterText.isEmpty()) {
+            mBrowseState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            mBrowseState = null
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun layoutId(): Int {
